GibSecondaryButton only protects against repeat taps for one second after an accepted click. When the work a tap starts takes longer, the button looks idle and accepts another tap, so the same action can be started twice and the user gets no sign that anything is happening. Callers need an optional way to tell the button that its work is in progress. During that time it should take no clicks, show a progress spinner where the label was, keep the size its label gives it, and not look disabled unless it really is. Existing callers must see no difference.

The button has two ways to refuse a click today. One is the enabled flag, which goes straight through to OutlinedButton. The other is the cooldown described at the top of the file, which ignores repeat clicks for one second after each accepted one. Neither of them knows anything about the work that the click started. The cooldown is a fixed time, so it fits a double tap but not an operation whose length nobody knows in advance.

Take a tap at 0 ms that starts a request lasting 3000 ms. A second tap at 400 ms is swallowed by the cooldown. A third at 1200 ms falls after it, and since OutlinedButton receives enabled as true, onClick runs again while the first request is still open. In between, the border is back to GibColor.Green.G300 and the label is drawn as usual, so the screen even invites that third tap.

A caller can work around this by passing enabled as false for the duration, but that borrows the wrong look. The border turns to GibColor.Black.B40, which tells the user that the action is unavailable rather than under way. It also leaves the caller to place a spinner somewhere else on the screen. The missing piece is a third state, and the button is the right owner because it already decides what its colours and label look like in the other states.

I considered making the cooldown longer or configurable. That only moves the guess: a longer value still fails for a slower request and punishes a fast one. I also considered having onClick report when it finishes, but the callback returns Unit and the real work probably lives in a view model whose progress the caller already holds as state. A plain Boolean called isLoading matches how enabled and fillMaxWidth are passed. Placed last with a default of false, it leaves both positional and named calls compiling as they do now.

For blocking the click, OutlinedButton gets enabled && !isLoading. Doing it there rather than inside the click lambda means that touch, keyboard and accessibility services all get the same answer, and no ripple plays on a button that would do nothing. With enabled true and isLoading true the value is false, so the 1200 ms tap from the example no longer reaches onClick. With isLoading false the expression equals enabled, which is exactly what is passed today.

The colours must not follow that combined value, though. The border keeps testing the caller's own enabled flag first, so a loading button that is otherwise usable stays at G300 and only a truly disabled one goes to B40. If I fed the combined value into the when, I would be back to the misleading look of the workaround.

Press needs care as well. Loading normally starts from a tap, and the pressed flag is observed separately from the click, so for a moment both can be true. With the present lines a reported press on an enabled button gives a B20 background and a B90 border. I derive showsPress as isPressed && !isLoading and let both colours read it, so the same moment under loading gives a transparent background and a G300 border. Compose probably cancels the press itself once the button becomes inert, but the drawn result should not hang on the order of those two events.

The label is the next question. Swapping Text for a spinner would be shortest, but a button that does not fill the available width is sized by its content, so it would shrink when loading starts and grow back at the end, shifting whatever sits beside it. Instead the label is always laid out and the spinner is drawn over its centre in a Box. While loading, the text style is copied with GibColor.Transparent as its colour, so the glyphs take up their space without being seen.

Keeping the Text in place has a second benefit: its semantics remain, so a screen reader can still say which button this is, and CircularProgressIndicator contributes its own progress information. That is why I hide the label by colour and do not drop it from the tree. It also means that I add no spoken text of my own, which would otherwise need a translated string.

The spinner is 20 dp across with a 2 dp stroke, which leaves room inside the 44 dp height. Its colour is the border colour already worked out, so the two always agree: G300 for a working button and B40 for one that is both disabled and loading. One small limit remains. A label narrower than 20 dp is outgrown by the spinner, so a very short text in a button sized to its content can widen slightly. I accept that, since reserving the space at rest would change the size of existing buttons.

The cooldown stays as it is, and it still earns its place. A caller usually sets its loading state inside onClick, and the button becomes inert only on the next recomposition; a very quick second tap in that gap is caught by the cooldown. The reverse case is harmless too: if the work ends after 300 ms, the button looks ready again while the cooldown runs out its second, which is how a tap behaves today.

The layered label goes into a small private composable so that the OutlinedButton call stays readable; it takes the text, the style, the loading flag and the spinner colour, and decides nothing else. The comment at the top of the file speaks of two previews and does not mention loading, so it has to be brought up to date. Two further previews cover loading on an enabled and on a disabled button, since those differ in colour.

A Compose test should pin four things. With isLoading true, a click must not call onClick, even after the clock has moved past one second. When it returns to false and the cooldown is over, a click must call it once. The node must still be found by its label text while loading. And with fillMaxWidth false and an ordinary label such as "Button", the measured width must be the same before and during loading. A call that leaves the new argument out should behave as it does now in each of these respects.

@@ -2,18 +2,22 @@
  * Draws an outlined 44 dp button whose background, border and label colours follow its enabled and
  * pressed state, and which ignores repeat clicks for one second after each accepted one. A
  * remembered interaction source supplies the pressed flag that picks the colours. A remembered
- * flag and a coroutine scope together run the click cooldown. Two previews render the enabled and
- * disabled looks inside the app theme.
+ * flag and a coroutine scope together run the click cooldown. While loading, the button takes no
+ * clicks and shows a spinner over the space of its hidden label. Previews render the enabled,
+ * disabled and loading looks inside the app theme.
  */
 package tr.gov.solnotor.components.button
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,7 +25,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -45,7 +52,8 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    fillMaxWidth: Boolean = true
+    fillMaxWidth: Boolean = true,
+    isLoading: Boolean = false
 ) {
     // The same source is passed to OutlinedButton below, so the pressed flag reflects the touches
     // that button handles.
@@ -57,13 +65,17 @@
     val isClickable = remember { mutableStateOf(true) }
     val coroutineScope = rememberCoroutineScope()
 
-    val containerColor = if (isPressed) GibColor.Black.B20 else GibColor.Transparent
+    // Loading usually starts from a tap, so a press that is still reported at that moment must not
+    // leave the pressed colours on a button that no longer reacts.
+    val showsPress = isPressed && !isLoading
+
+    val containerColor = if (showsPress) GibColor.Black.B20 else GibColor.Transparent
 
     // Disabled is checked first, so a disabled button keeps the B40 border even if a press is
-    // reported.
+    // reported. Loading alone does not count as disabled here and keeps the G300 border.
     val borderColor = when {
         !enabled -> GibColor.Black.B40
-        isPressed -> GibColor.Black.B90
+        showsPress -> GibColor.Black.B90
         else -> GibColor.Green.G300
     }
 
@@ -96,7 +108,8 @@
         modifier = modifier
             .thenIf(fillMaxWidth, Modifier.fillMaxWidth())
             .height(44.dp),
-        enabled = enabled,
+        // The cooldown covers only one second, so loading blocks clicks for as long as it lasts.
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(8.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
@@ -105,10 +118,36 @@
         border = BorderStroke(width = 1.dp, color = borderColor),
         interactionSource = interactionSource
     ) {
+        GibSecondaryButtonContent(
+            text = text,
+            textStyle = textStyle,
+            isLoading = isLoading,
+            indicatorColor = borderColor
+        )
+    }
+}
+
+// The label is laid out even while loading, so a button sized by its content keeps its width and
+// screen readers can still read the text. Only its colour is taken away.
+@Composable
+private fun GibSecondaryButtonContent(
+    text: String,
+    textStyle: TextStyle,
+    isLoading: Boolean,
+    indicatorColor: Color
+) {
+    Box(contentAlignment = Alignment.Center) {
         Text(
             text = text,
-            style = textStyle
-        )
+            style = if (isLoading) textStyle.copy(color = GibColor.Transparent) else textStyle
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
  //region Previews
@@ -137,4 +176,29 @@
     }
 }
 
+@Preview
+@Composable
+private fun GibSecondaryButtonLoading() {
+    DijitalVergiDairesiTheme {
+        GibSecondaryButton(
+            text = "Button",
+            onClick = {},
+            isLoading = true
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun GibSecondaryButtonDisableLoading() {
+    DijitalVergiDairesiTheme {
+        GibSecondaryButton(
+            text = "Button",
+            onClick = {},
+            enabled = false,
+            isLoading = true
+        )
+    }
+}
+
 //endregion
